There is no supported way to replace a user's recovery code. Once a code exists, init only ever fetches it again. Calling create directly posts a second code and overwrites the stored id, which leaves the old server object behind with nothing pointing at it. Users who think their code has leaked, or who lost it, need a clean way to get a fresh one. That means the old code is removed from the server, the local reference is not left pointing at a deleted object, and the new plaintext is returned. If the old code cannot be removed, it must stay untouched.

Today the class exposes three public entry points: init, create and get. init checks CredentialStorePrefs for a stored recovery code id. When one is there, it hands off to get, so an existing code is always returned as-is. The only way to end up with a different code is to call create. create generates a random password, posts it, and then writes the returned object id over whatever id was stored. The server object the old id named is never deleted. It is simply forgotten locally. There is a private delete that removes the server object named by the stored id, but nothing outside the class can reach it, and it deliberately never clears the id from prefs.

So the missing piece is a single public operation that rotates the code. It deletes the old server object, drops the local reference to it, and creates a new one. I want it to be one method rather than asking callers to sequence delete and create themselves. The ordering and the failure handling are exactly what a caller would get wrong, and delete has to stay private anyway because of how create uses it.

I considered making delete public and having it clear the id on success. create calls delete in its failure path, when the new id could not be saved. Changing delete's contract would quietly change that path too, and the comment on delete explicitly promises that the id stays in prefs. Keeping delete as it is and doing the clearing in the new regenerate method leaves every existing path unchanged. I will still extend delete's comment so it says who clears the id when it has to go.

The order inside regenerate matters. The first thing it does is the online check, the same NetworkUtils.isOnline(EldeNorOrm.context()) test that create uses. If we are offline, no new code could be made, so the old one must not be deleted either, and the method returns null having touched nothing. Next, if an id is stored, it calls delete. If delete returns false, meaning the server call threw (after the refresh-and-retry when the first failure was a NotAuthorizedException), regenerate logs and returns null. The old code and its stored id stay in place, so init and get keep working exactly as before. Only after a successful delete does it clear the stored id with setRecoveryCodeId(userId, null), the same call get already uses when the server reports a blank code. Then it calls create and returns create's result.

Clearing the id before create, rather than letting create overwrite it, is deliberate. create can fail after the delete has already succeeded: a network error, a reply without an object id, or a prefs write failure. If the id were left in prefs, it would name an object the server no longer has. The next init would go to get, and get would either throw its RuntimeException or take the blank-code branch, depending on how the server answers for a missing object. With the id cleared, the next init sees no id and simply creates a new code, which is the natural recovery.

What if clearing the id itself fails? I do not abort in that case. The server object is already gone, so aborting would leave the user with neither a code nor a valid reference. Continuing into create gives the best chance of repairing things, because a successful create overwrites the stale id anyway. I log a warning so the situation is visible. If both the clear and the create fail, the stale id remains, and that is the one case this cannot fully rescue.

When no id is stored, regenerate skips the delete entirely and behaves like create: it logs that it is creating a new code and returns the plaintext or null. There is one more interaction. If create's own prefs write fails after regenerate has cleared the id, create's call to delete will probably find no stored id and return true. The freshly posted object would then remain on the server. That weakness already exists whenever create runs with no stored id, and it is not something this feature introduces.

Two examples. Take user "alice" with stored id "rc-1", online. Today the only route to a new code is create. It posts a new code, stores the new id over "rc-1", and the server keeps the object "rc-1" forever. With regenerate, deleteRecoveryCode("alice", "rc-1") runs first, the stored id becomes null, and create posts the new code. Its id is stored and the new random password is returned. If instead the delete throws twice, regenerate returns null, the stored id is still "rc-1", and a later init returns the old code exactly as it does now.

Nothing else in the file has to change. The header comment gains a sentence describing regenerate so the class summary stays complete. The existing callers are untouched: SdkContext still uses init, and the MFA login test still calls get with the same arguments and gets the same result.

A test should pin down four things. After a successful regenerate, get returns the new plaintext, not the old one, and the old object id no longer resolves on the server. A regenerate for a user with no stored code returns a non-null code and stores an id. When the delete fails, the stored id and the old code survive unchanged and the return value is null. Offline, nothing is deleted and null comes back.

@@ -3,8 +3,10 @@
  * CredentialStorePrefs. init fetches the existing code when an id is stored, and otherwise creates
  * one. create generates a random password, posts it, stores the returned id and returns the
  * plaintext it generated. get fetches by the stored id and clears that id when the server returns
- * a blank code. delete removes the server object named by the stored id. Every server call is
- * retried once after refreshing the connection on NotAuthorizedException.
+ * a blank code. delete removes the server object named by the stored id. regenerate replaces the
+ * user's code: it deletes the old server object, clears the stored id and then creates a new code,
+ * leaving the old code in place when the delete fails. Every server call is retried once after
+ * refreshing the connection on NotAuthorizedException.
  */
 package co.eldenor.android.sdk.operation;
 
@@ -163,8 +165,42 @@
     }
 
     /**
+     * Replaces the user's recovery code with a newly generated one. When an id is stored, the server
+     * object it names is deleted first and the stored id is cleared; then a new code is created.
+     * Returns the new plaintext code, or null when offline, when the old code cannot be deleted, or
+     * when creation fails. If the delete fails, the old code and its stored id are left untouched.
+     */
+    public static String regenerate(Connection<EldeNor> connection, String userId) {
+
+        ArgUtils.notNull(connection, "connection");
+        ArgUtils.notBlank(userId, "userId");
+
+        // Without a connection no new code could be created, so the old one must not be removed.
+        if (!NetworkUtils.isOnline(EldeNorOrm.context())) return null;
+
+        String recoveryCodeId = CredentialStorePrefs.getInstance().getRecoveryCodeId(userId);
+        if (recoveryCodeId != null) {
+            Log.i(TAG, "Deleting existing recovery code for user " + userId);
+            if (!delete(connection, userId)) {
+                Log.w(TAG, "Failed to delete existing recovery code, keeping it");
+                return null;
+            }
+
+            // The server object is gone, so the stored id must not outlive it if the creation
+            // below fails; a successful create would overwrite it anyway.
+            if (!CredentialStorePrefs.getInstance().setRecoveryCodeId(userId, null)) {
+                Log.w(TAG, "Failed to clear recovery code object id from local prefs file");
+            }
+        }
+
+        Log.i(TAG, "Creating new recovery code for user " + userId);
+        return create(connection, userId);
+    }
+
+    /**
      * Returns true when no id is stored or when the server delete completes, and false when the
-     * call throws. In both cases the id stays in prefs, since this method never clears it.
+     * call throws. In both cases the id stays in prefs, since this method never clears it; callers
+     * that need it gone, such as regenerate, clear it themselves.
      */
     private static boolean delete(Connection<EldeNor> connection, String userId) {
 
